The coupon screen tests only check header-to-pager syncing in one direction: clicking a header moves the pager. Nothing checks that moving the pager, as a swipe does, moves the header selection with it. The redeem test also checks the screen but not that the server kept the new coupon. Both gaps should be covered so that regressions in either show up.

In the tab test, usedAndExpiredCouponsShowInTheirTabs clicks `t_panel.getChildAt(2)`. It then asserts that `mViewPager.getCurrentItem()` is 2 and that the third header is selected. That covers the header driving the pager. Headers and pager are usually joined by two separate listeners, though: a click listener on each header and a page-change listener on the pager. The second one is never exercised. If it broke, a user who swipes to the used tab would see the first header still highlighted, and every current test would still pass. I want a case that moves the pager directly and then checks which headers are selected.

I don't want to fold this into the existing tab test, which already sets up a used and an expired coupon for its own purpose. A separate test is clearer. It logs in as the stub user, builds the screen and waits for page 0 to show two coupons, so the pager has laid out. It then checks the starting state: header 0 selected, header 1 not. Next it calls `mViewPager.setCurrentItem(1)`, which is the same call a finished swipe ends in, and asserts that header 1 is now selected while headers 0 and 2 are not. On the main looper under Robolectric, setCurrentItem fires the page-selected callback synchronously, so no waitUntil is needed after it. I also avoid waiting on `shown(activity, 1) == 0`. The stub user probably has no used coupons, but the used page might render an empty-state row, so its item count is not something I can pin safely. The test needs `assertFalse`, so that import comes in next to `assertTrue`.

Checking the deselected headers matters as much as checking the selected one. A listener that only calls `setSelected(true)` on the new header would leave header 0 highlighted too. Asserting `isSelected()` false on the other two headers catches that. Currently, no test calls setCurrentItem(1) and then looks at the headers. With the new lines, header 1 must be selected and headers 0 and 2 must not be.

The second gap is in aRedeemedCodeJoinsTheUnusedCouponsAndTheTabsCount. That test sees the list grow from 2 to 3 and the mine tab show "3", but both numbers come from what the client reloads. The refusal test already checks the server side with `server.state().area(OrderApi.class).coupons.get("1").size()` and expects 2 when nothing is redeemed. The success case should assert the same expression equals 3 after "H5GIFT" is accepted. That pins down that the redemption really reached the stub store and was not only reflected in the UI. The stub probably appends redeemed coupons to that list, as the refusal test's comment implies.

No existing check is loosened, and the helper `shown` is untouched. The new assertion goes after the field-cleared check and before the wait on the tab count, so the flow of the first test stays as it is.

@@ -8,6 +8,7 @@
 package com.android.jidian.client.mvp.ui.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,7 +63,26 @@
         waitUntil(() -> shown(activity, 0) == 3);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.number.getText().toString());
+        // The server kept the redeemed coupon too, not only the reloaded list.
+        assertEquals(3, server.state().area(OrderApi.class).coupons.get("1").size());
         waitUntil(() -> "3".contentEquals(tab.tvUserCoupon.getText()));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingHeader() {
+        loginAs("13800000001");
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        waitUntil(() -> shown(activity, 0) == 2);
+        // The screen opens on the first tab, so only its header is selected.
+        assertTrue(activity.t_panel.getChildAt(0).isSelected());
+        assertFalse(activity.t_panel.getChildAt(1).isSelected());
+        // Moving the pager as a swipe does must move the header selection with it, the other
+        // direction from clicking a header, and must clear the header it left.
+        activity.mViewPager.setCurrentItem(1);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertTrue(activity.t_panel.getChildAt(1).isSelected());
+        assertFalse(activity.t_panel.getChildAt(0).isSelected());
+        assertFalse(activity.t_panel.getChildAt(2).isSelected());
     }
 
     @Test
